The editing tests check only the single field each edit touches. After nNF is rewritten, nothing confirms that the rest of the fiscal document survives. After dhSaiEnt is created, the test checks only its position before tpNF. It never checks the value it holds, its parent, or that it appears only once. Nothing pins down that the fixture lacked the tag beforehand, or that a document produced by one edit can be edited again. I want the tests to cover these behaviours so that an edit that damages other fields or duplicates tags gets caught.

The editing test today makes two claims. After `setNodeValueOnXml(nfe, "nNF", "999")` it reads nNF back and expects "999". After `setNodeValueOnXml(nfe, "dhSaiEnt", "ide", "tpNF", ...)` it asks the evaluator for the name of tpNF's preceding sibling and expects "dhSaiEnt". Both claims look only at the node being edited. An implementation that rewrote nNF but dropped the second det, or truncated the total, would still pass. So would one that created dhSaiEnt empty, in the wrong parent but still next to tpNF, or twice.

The same gap exists on the input side. The comment says dhSaiEnt is absent from the fixture, and the NPE check depends on that. No assertion holds it, though. If someone later adds dhSaiEnt to nfe.xml, the creation test would quietly become an update test and keep passing.

I want three kinds of coverage. First, a baseline that the fixture has no dhSaiEnt, checked through both readers. Second, a check that the untouched parts of the document survive each edit and that the created node holds the right value in the right place. Third, a separate case showing that the text returned by one edit can be fed into the next. That last point is what callers do in practice when they fill several fields of one invoice.

For the baseline, the reading test already asserts that a missing tag gives "" from `getStringXmlByXPath` with a single path. I add the same assertion for dhSaiEnt. In the evaluator test I add `matches("/NFe/infNFe/ide/dhSaiEnt")` being false and `evaluateNodes("//dhSaiEnt").getLength()` being 0. A NodeList length of 0 for a miss is standard XPath behaviour, so this states nothing about the helpers that isn't already implied.

For the nNF edit, I build one `XPathEvaluator` on the result and check several things through it. There is exactly one nNF. natOp is still "VENDA". There are still two det nodes. vNF still evaluates to 150. These are the values the evaluator test already proves for the untouched fixture, so any difference would come from the edit alone. I also check that the concatenated xProd text is still "PRODUTO UM PRODUTO DOIS ", with the trailing blank documented in the reading test. Finally, reading nNF from the original `nfe` string should still give "123". Strings are immutable in Java, so that last check mainly records that the helper returns a new document rather than somehow altering shared state.

For the created tag, I keep the existing sibling assertion but route it through a named evaluator, since I now ask it several questions. Reading dhSaiEnt through `getStringXmlByXPath` must give exactly the value passed in. `name(//dhSaiEnt/..)` must be "ide". Because the existing test already uses `name(...)` expressions with `evaluate`, this form is safe. The count of dhSaiEnt nodes must be 1, and tpNF must still match at `/NFe/infNFe/ide/tpNF`, so the insertion cannot have replaced its sibling. Take the fixture with no dhSaiEnt. Today the only observable is that the sibling is named dhSaiEnt. With these checks, the same call must also yield the text 2019-07-16T10:00:00-03:00 at `/NFe/infNFe/ide/dhSaiEnt` and a single such node.

That date now appears in more than one place and in a second test, so I lift it into a `DH_SAI_ENT` constant next to the existing fields. I leave `xpath` and `nfe` as instance fields. The constant is static final because it never varies.

For the chained case I write a new test method rather than growing the existing one. It describes a different scenario: the tag now exists. First I create dhSaiEnt with the five-argument form. Then I rewrite it with the three-argument form, `setNodeValueOnXml(criado, "dhSaiEnt", "2019-07-17T08:30:00-03:00")`. I chose the short form on purpose. The existing test shows that form throws a NullPointerException when the tag is missing, which is the documented contract, and the nNF edit shows it succeeds when the tag exists. So once the tag has been created, the short form should work exactly like the nNF edit.

Using the five-argument form a second time would also be a reasonable test. But whether it updates in place or inserts another node is a behaviour I would have to confirm in the helper first. The short form leaves nothing to guess.

On the rewritten document I check that there is still exactly one dhSaiEnt, that its value is the new timestamp, and that it still sits right before tpNF. Then I edit nNF on that output. I read nNF back through the multi-path overload with a missing first path, which the reading test already shows returns the first path that matches. It should give "999", while dhSaiEnt keeps the second timestamp. Put in terms of values: the fixture starts with nNF "123" and no dhSaiEnt. After three chained calls, the document should hold nNF "999" and one dhSaiEnt with 2019-07-17T08:30:00-03:00.

A few things I deliberately leave alone. I don't test escaping of values like "A & B", because I don't know whether the helper sets text through the DOM or by string substitution. An assertion there would state behaviour I haven't confirmed. I also don't touch the validation test or the exception checks. They are unrelated to editing, and none of their assertions should loosen.

Several paths I use are already exercised against the fixture elsewhere in the class: `/NFe/infNFe/ide/natOp`, `//det`, `/NFe/infNFe/total/ICMSTot/vNF` and the `name()`-based predicates. The new paths, `/NFe/infNFe/ide/dhSaiEnt`, `/NFe/infNFe/ide/tpNF`, `//dhSaiEnt`, `//nNF` and `name(//dhSaiEnt/..)`, follow from nNF living at `/NFe/infNFe/ide/nNF` and from the tag being created inside ide. No new imports are needed. I call `getLength()` directly on the result of `evaluateNodes`, as the evaluator test already does, so NodeList never has to be named.

@@ -23,6 +23,7 @@
 
 	private final XmlXPathUtil xpath = new XmlXPathUtil();
 	private final String nfe = recurso("nfe.xml");
+	private static final String DH_SAI_ENT = "2019-07-16T10:00:00-03:00";
 
 	@Test
 	void leituraPorXPath() {
@@ -33,6 +34,8 @@
 		assertTrue(xpath.getXmlByXPath(nfe, "//*[name()='emit']").get(0).contains("<CNPJ>12345678000195</CNPJ>"));
 		assertEquals("PRODUTO UM", xpath.getStringXmlByXPath(nfe, "//*[name()='xProd']"));
 		assertEquals("", xpath.getStringXmlByXPath(nfe, "//*[name()='nada']"));
+		// The fixture has no dhSaiEnt; the editing tests rely on that when they create one.
+		assertEquals("", xpath.getStringXmlByXPath(nfe, "//*[name()='dhSaiEnt']"));
 		// When every path misses the result is null, unlike the empty string for a single path;
 		// otherwise the first path with a match wins.
 		assertNull(xpath.getStringXmlByXPath(nfe, "//*[name()='nada']", "//*[name()='outro']"));
@@ -52,12 +55,44 @@
 	void alteraValorCriandoTagAusente() {
 		String alterado = xpath.setNodeValueOnXml(nfe, "nNF", "999");
 		assertEquals("999", xpath.getStringXmlByXPath(alterado, "//*[name()='nNF']"));
+		// Only nNF changes: the other fields and both items survive, and the source text still
+		// reads the old number.
+		XPathEvaluator depois = new XPathEvaluator(alterado);
+		assertEquals(1, depois.evaluateNodes("//nNF").getLength());
+		assertEquals("VENDA", depois.evaluate("/NFe/infNFe/ide/natOp"));
+		assertEquals(2, depois.evaluateNodes("//det").getLength());
+		assertEquals(Integer.valueOf(150), depois.evaluateNumbers("/NFe/infNFe/total/ICMSTot/vNF"));
+		assertEquals("PRODUTO UM PRODUTO DOIS ", xpath.getAllStringXmlByXPath(alterado, "//*[name()='xProd']", true));
+		assertEquals("123", xpath.getStringXmlByXPath(nfe, "//*[name()='nNF']"));
 
 		// dhSaiEnt is absent, so it is created inside ide just before tpNF; without the parent and
 		// sibling names the same call fails with a null pointer.
-		String criado = xpath.setNodeValueOnXml(nfe, "dhSaiEnt", "ide", "tpNF", "2019-07-16T10:00:00-03:00");
-		assertEquals("dhSaiEnt", new XPathEvaluator(criado).evaluate("name(//tpNF/preceding-sibling::*[1])"));
+		String criado = xpath.setNodeValueOnXml(nfe, "dhSaiEnt", "ide", "tpNF", DH_SAI_ENT);
+		XPathEvaluator comData = new XPathEvaluator(criado);
+		assertEquals("dhSaiEnt", comData.evaluate("name(//tpNF/preceding-sibling::*[1])"));
+		// The new tag carries the given value, sits directly under ide and appears only once, and
+		// tpNF is still in place after it.
+		assertEquals(DH_SAI_ENT, xpath.getStringXmlByXPath(criado, "//*[name()='dhSaiEnt']"));
+		assertEquals("ide", comData.evaluate("name(//dhSaiEnt/..)"));
+		assertEquals(1, comData.evaluateNodes("//dhSaiEnt").getLength());
+		assertTrue(comData.matches("/NFe/infNFe/ide/tpNF"));
 		assertThrows(NullPointerException.class, () -> xpath.setNodeValueOnXml(nfe, "dhSaiEnt", "x"));
+	}
+
+	@Test
+	void alteraTagCriadaAnteriormente() {
+		// Once dhSaiEnt exists, the short form updates it in place instead of failing or adding a
+		// second one, and each returned text can be edited again.
+		String criado = xpath.setNodeValueOnXml(nfe, "dhSaiEnt", "ide", "tpNF", DH_SAI_ENT);
+		String regravado = xpath.setNodeValueOnXml(criado, "dhSaiEnt", "2019-07-17T08:30:00-03:00");
+		XPathEvaluator avaliador = new XPathEvaluator(regravado);
+		assertEquals(1, avaliador.evaluateNodes("//dhSaiEnt").getLength());
+		assertEquals("2019-07-17T08:30:00-03:00", avaliador.evaluate("/NFe/infNFe/ide/dhSaiEnt"));
+		assertEquals("dhSaiEnt", avaliador.evaluate("name(//tpNF/preceding-sibling::*[1])"));
+
+		String encadeado = xpath.setNodeValueOnXml(regravado, "nNF", "999");
+		assertEquals("999", xpath.getStringXmlByXPath(encadeado, "//*[name()='nada']", "//*[name()='nNF']"));
+		assertEquals("2019-07-17T08:30:00-03:00", xpath.getStringXmlByXPath(encadeado, "//*[name()='dhSaiEnt']"));
 	}
 
 	@Test
@@ -65,6 +100,9 @@
 		XPathEvaluator avaliador = new XPathEvaluator(nfe);
 		assertTrue(avaliador.matches("/NFe/infNFe/ide/nNF"));
 		assertFalse(avaliador.matches("/NFe/infNFe/ide/nada"));
+		// No dhSaiEnt before any edit, so the editing tests really create it.
+		assertFalse(avaliador.matches("/NFe/infNFe/ide/dhSaiEnt"));
+		assertEquals(0, avaliador.evaluateNodes("//dhSaiEnt").getLength());
 		assertEquals("VENDA", avaliador.evaluate("/NFe/infNFe/ide/natOp"));
 		// A missing node gives null here, where XmlXPathUtil gives an empty string.
 		assertNull(avaliador.evaluate("/NFe/infNFe/ide/nada"));
